When none of a config's placements can produce an adapter, the ad request fails with one generic "adapter unavailable" error. The reason each placement was rejected is thrown away while the placements are tried. That makes a failed load hard to diagnose: the caller cannot tell a misconfigured placement from a missing network or bad extras. The failure should carry every per-placement error, in the order the placements were tried. The failure's type and message must stay the same, and a request where some placement succeeds must behave exactly as it does now.

Today `handle` walks `serverConfig.placements` with an iterator and asks `adapterLoader.getAdapter` for each one. The first holder it gets back ends the loop. An `AdException` from `getAdapter` is caught and the loop moves to the next placement. The exception is dropped at that point: nothing in the catch block keeps it. If the loop runs out, `requestHolder` is still null. The method then builds an `AdapterUnavailableException` with a fixed decoded message and returns it through `Futures.immediateFailedFuture`. So the only thing a caller ever learns is that no adapter was available, never why.

The skip-and-continue behaviour is deliberate, and the comment in the try block says so. I want to keep it. The gap is only in what the final failure reports. The per-placement exceptions already exist as `Throwable`s. The natural place for them is the standard suppressed-exception slot on the failure that is returned. That slot is made for "other exceptions that happened on the way to this one". It does not touch the message, the exception type or the cause. Anything that inspects the future's failure today keeps seeing the same object shape. Callers who care can read `getSuppressed()`, and stack traces print the suppressed entries automatically.

I considered putting the placement names or the inner messages into the failure text instead. The message is a decoded constant, and its text may well be matched or reported elsewhere, so I leave it as it is. Setting a cause is also worse. There can be several failures, not one. And `initCause` throws if the exception's constructor already fixed a cause, which I would have to check against a type defined elsewhere. `addSuppressed` has neither problem and keeps all of them in order.

The work has four parts. First, a `List<AdException>` is created before the loop, and the catch block appends the caught exception before `continue`. Second, a small static helper attaches every collected exception to a given `Throwable` with `addSuppressed`, in list order, and returns that same throwable. Third, the failure branch passes the new `AdapterUnavailableException` through that helper before handing it to `Futures.immediateFailedFuture`. Fourth, the `java.util.ArrayList` and `java.util.List` imports are added. The comments around the loop and the failure branch, and the class description, gain a sentence about the attached failures so they stay accurate.

I make the helper generic over `T extends Throwable` and have it return its argument. That way the call site keeps its concrete `AdapterUnavailableException` type and needs no cast. This assumes `AdapterUnavailableException` is a `Throwable`. It almost certainly is, since it is already handed to `immediateFailedFuture` as the failure of the future. The helper is public and static, alongside `describeAdapter`, so other handlers in the package could reuse it. No existing name or signature changes.

Edge cases. An empty placement list never enters the catch block, so the list stays empty. The failure then has no suppressed entries, exactly as now. If a later placement succeeds after earlier ones threw, the loop breaks with a non-null holder and the collected list is simply discarded. The callback wiring, the `allowFullscreen` bundle handling and the staged chain are untouched, so successful loads are not affected at all. `addSuppressed` rejects null and self-suppression. Neither can happen: a catch parameter is never null, and the failure is a freshly constructed exception that cannot be in the list. If the exception type was built with suppression disabled, `addSuppressed` quietly does nothing. That degrades to today's behaviour rather than failing.

There is one case this does not cover, and I am leaving it alone on purpose. `getAdapter` might return null instead of throwing. Then the loop breaks with a null holder and skips any remaining placements. That is a separate behaviour question, not about reporting, and changing it would alter which placements get tried.

A concrete run makes the difference clear. Take placements "a" and "b", where `getAdapter` throws `e1` for "a" and `e2` for "b". Under the present lines the returned future fails with an `AdapterUnavailableException` whose `getSuppressed()` is an empty array. Under the new lines it is the same exception type with the same message, and `getSuppressed()` is `[e1, e2]` in that order. Now take "a" throwing `e1` and "b" returning a holder. Both versions build the chain for "b" and return it, and `e1` is not surfaced anywhere. Only the all-failed path changes.

Tests should pin down several cases. All placements failing yields suppressed exceptions identical to the thrown ones, in placement order, with the message unchanged. An empty placement list yields a failure with no suppressed exceptions. A success after some failures still returns the chained future rather than a failed one. A direct test of the helper can check that it returns the same instance it was given and preserves order.

Nothing that callers use elsewhere moves. `createAd` is still called by the process step with the same arguments. `describeAdapter` is untouched for the result callback. `handleAdResult` still forwards to the factory for the service task. `process` still reports applicability purely from whether the placement list is empty.

@@ -4,7 +4,8 @@
  * placement in turn and keeps the first adapter it gets. It attaches a `ResultCallback` that
  * completes a shared future. It then builds a staged chain: run the load task, wait for that
  * future, then transform into the ad via `createAd`. `process` tells the caller whether this
- * handler applies at all.
+ * handler applies at all. When no placement yields an adapter, the failure carries each
+ * placement's `AdException` as a suppressed exception, in the order the placements were tried.
  */
 package app.ads.internal;
 
@@ -12,7 +13,9 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
@@ -54,9 +57,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Attaches each skipped placement's failure to {@code failure} as a suppressed exception, in
+     * the order the placements were tried, so the caller can see why no adapter was created. The
+     * failure's type, message and cause are left as they are, and an empty list changes nothing.
+     * Returns the same failure for chaining.
+     */
+    public static final <T extends Throwable> T attachPlacementFailures(T failure, List<AdException> placementFailures) {
+        for (AdException placementFailure : placementFailures) {
+            failure.addSuppressed(placementFailure);
+        }
+        return failure;
+    }
+
     @Override
     public final ListenableFuture2<AdT> handle(AdConfig6 actionEnvelope, ServerConfig serverConfig) {
         RequestHolder requestHolder = null;
+        // Failures of the placements that were skipped, in the order they were tried.
+        List<AdException> placementFailures = new ArrayList<>();
         Iterator<String> iterator = serverConfig.placements.iterator();
         // Uses the first placement whose adapter can be created.
         do {
@@ -64,16 +82,19 @@
             String placement = iterator.next();
             try {
                 // An `AdException` here skips to the next placement, so one bad placement does not
-                // fail the request.
+                // fail the request. The exception is kept in case no placement succeeds.
                 requestHolder = this.adapterLoader.getAdapter(placement, serverConfig.extras);
                 break;
             } catch (AdException adException) {
+                placementFailures.add(adException);
                 continue;
             }
         } while (true);
-        // Reached with no adapter when the placement list is empty or every placement threw.
+        // Reached with no adapter when the placement list is empty or every placement threw. The
+        // failure carries every placement's exception, so the reason for each skip is not lost.
         if (requestHolder == null) {
             AdapterUnavailableException exception = new AdapterUnavailableException(StringDecoder.decode("ScKit-269c445e09bdcab8c6f68450f7156ed27f1411281b65b7bb31d76557ac3d532977c8d4237f3be97baeb6a6c6b95feefa", "ScKit-49cb7f02c1eaca65"));
+            attachPlacementFailures(exception, placementFailures);
             return Futures.immediateFailedFuture(exception);
         }
         FutureWrapper future = new FutureWrapper<>();
